When a grid section is changed but never committed, the finalizer's warning says it includes the stack from the last modification. Nothing ever records that stack, so the message always ends in "null" and gives no clue which caller forgot to commit. The warning should name the code path of the last change, so the missing commit can be found.

Every mutator in GridSection (removeById, clearAll, replaceAll, removeItem and addItem when the item is new) sets dirty to true. finalize throws an IllegalStateException when dirty is set and loaded is not. Its message joins "Stack was when last modified: " with lastModifiedStack. That field is set to null in the constructor and is never assigned again, so the one piece of diagnostic data the warning promises is always missing. Take a section from createLoader(GRID_MODE.VIEWED) that gets addItem(obj) and is then dropped without commit. The message ends in "last modified: null", and nothing points at the caller. Several load callbacks and activity methods share this replaceAll-then-commit pattern, so the caller is the part that matters.

I want each real modification to record where it came from, in the same step that marks the section dirty. A private helper that sets dirty and fills lastModifiedStack keeps these two in step. Each mutator then calls that helper instead of assigning dirty itself. I am not adding a second field or changing the type of the existing one. The string field already exists and finalize already prints it, so filling it is enough. I build the string from new Throwable().getStackTrace() rather than Thread.currentThread().getStackTrace(). The Throwable's frame 0 is reliably the helper itself, whatever the runtime. The thread variant puts runtime-internal frames first, and how many varies. Starting at frame 1 makes the trace begin at the public mutator, for example GridSection.addItem, followed by its caller. Each frame gets the familiar "\n\tat " prefix so the message reads like a normal trace.

addItem skips an item that is already present and leaves dirty alone, so the helper belongs inside its if. A skipped duplicate then records no stack either, and I extend that method's comment to say so. removeById marks dirty even when nothing matches, and that stays true: it calls the helper at the same point. Because the helper overwrites the string on every call, the message shows the latest modification, which is what the wording "when last modified" says. commit still never resets dirty and still sets loaded, so a committed section never throws. The recorded stack only matters on the failing path.

The cost is one Throwable and a string build per modification. Sections are short-lived and usually see a few calls before commit, so this seems acceptable. Loops of addItem pay it per new item. Results, exceptions and notification behaviour stay as they are, and the only outward difference is the text of the finalizer message.

A test should create a section, call addItem with a fresh item, skip commit, and invoke finalize directly. The exception message should contain "GridSection.addItem" and the test's own method name. A second case should call addItem twice with the same item and then removeItem. The message should then name removeItem, showing that only the latest change is kept. A committed section should still finalize without throwing.

@@ -31,7 +31,7 @@
      */
     public boolean removeById(String id) {
         boolean removed = false;
-        this.dirty = true;
+        markModified();
         Iterator<BasicCouchObject> itr = this.adapter.itemsByMode.get(this.mode).iterator();
         while (itr.hasNext()) {
             if (id.equals(itr.next().getId())) {
@@ -43,8 +43,23 @@
         return removed;
     }
 
+    /**
+     * Marks the section dirty and records the calling stack, starting at the public mutator,
+     * so an uncommitted section can report where it was last changed.
+     */
+    private void markModified() {
+        this.dirty = true;
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        StringBuilder stack = new StringBuilder();
+        // Frame 0 is this method; start at the mutator that called it.
+        for (int i = 1; i < frames.length; i++) {
+            stack.append("\n\tat ").append(frames[i]);
+        }
+        this.lastModifiedStack = stack.toString();
+    }
+
     public void clearAll() {
-        this.dirty = true;
+        markModified();
         this.adapter.itemsByMode.get(this.mode).clear();
     }
 
@@ -53,20 +68,20 @@
      * [a, b] with [b, c] gives [a, b, c].
      */
     public void replaceAll(List<BasicCouchObject> newItems) {
-        this.dirty = true;
+        markModified();
         this.adapter.itemsByMode.get(this.mode).removeAll(newItems);
         this.adapter.itemsByMode.get(this.mode).addAll(newItems);
     }
 
     public boolean removeItem(BasicCouchObject item) {
-        this.dirty = true;
+        markModified();
         return this.adapter.itemsByMode.get(this.mode).remove(item);
     }
 
     public void addItem(BasicCouchObject item) {
-        // A duplicate by equals is skipped and leaves dirty unchanged.
+        // A duplicate by equals is skipped and leaves dirty and the recorded stack unchanged.
         if (!this.adapter.itemsByMode.get(this.mode).contains(item)) {
-            this.dirty = true;
+            markModified();
             this.adapter.itemsByMode.get(this.mode).add(item);
         }
     }
